When the photo mode switches to the wide camera or to macro by itself, or the user turns that off, the new state is copied into the capture event tracker and its saved flag is cleared. Nothing announces this, so whoever saves that state has to keep checking the flags. Let the code that creates this callback optionally be told when an event has changed the tracker, and which of the two features it concerned. It should hear once per event, with the tracker fully up to date, and not at all for repeated identical events. Existing construction with only a tracker must keep working.

Each handler compares the event's autoOn and manualTurnOff with what the tracker holds, copies over whichever differs, and sets the matching saved flag to false. Apart from the copied values themselves, that cleared flag is the only trace of the change. It says that something is waiting to be saved, but it says so passively: code that wants to act on it has to look at autoFrontUWOnSaved and autoMacroSaved at moments of its own choosing. Between two such looks a feature can go on and off again, and the intermediate state is lost.

The handlers already know the exact moment of a real change, because the two comparisons decide it. So the natural place for a signal is here, and not in a second pair of handlers elsewhere. A second pair would have to repeat the same comparisons, and would depend on running after these handlers to find the tracker current. I would rather let the creator pass an optional function and call it from the place where the answer is already known.

The function needs to say which feature changed, since the two have separate saved flags and a listener will probably save them separately. A small enum with WIDE_CAMERA and MACRO does that. Passing the event arguments instead would be less useful: the tracker is the record, it is what the listener has to read anyway, and for macro it holds the scene type after null has been turned into NONE. A boolean would work for two features, but would read badly at the call site.

The timing matters more than it first appears. One event can change both values. Suppose the tracker has autoFrontUWOn true, autoFrontUWOffManually false and autoFrontUWOnSaved true, and an event arrives with autoOn false and manualTurnOff true. Today the tracker ends at false, true and saved false, and nobody is told. If I called the listener inside each branch, the first call would see the feature off but not yet manually off. If it saved and set the flag to true, the second branch would clear it again and cause a second save. So each handler remembers in a local variable whether anything changed and calls the listener once after both comparisons. With the new lines the same event leaves the same three values and gives a single call with WIDE_CAMERA. If the listener marks the state as saved, that mark stands, because the handler writes nothing afterwards.

If the same event arrives again, neither comparison differs, the flag keeps its value as it does now, and the listener stays silent. For macro, an event that turns manualTurnOff from false to true with a null sceneType stores NONE in autoMacroOffSceneType and then calls the listener with MACRO, so the stored scene is already readable. The scene type is still written only when the manual-off value changes; an event that differs in nothing but its scene changes nothing in the tracker and therefore produces no call.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so a Kotlin caller that passes just the tracker still compiles. A Java caller would not benefit from the default alone, so I put JvmOverloads on the constructor, which keeps the one-argument form available there too. With no listener the safe call does nothing, and the tracker receives the same writes in the same order as before.

The listener runs synchronously inside the event handler, so a slow one holds up event delivery, and an exception from it leaves the handler. By then the tracker is complete, so no half-copied state results. I don't want to catch anything here, since swallowing a listener's failure would hide it. The comment on the parameter should say when the call comes, and the file's header comment should mention the listener.

A test should pin down four things: one call when both values change in one event, with both readable from inside the listener; no call for an identical repeat; the right enum value for each of the two events; and NONE already stored when a macro event without a scene type is announced. A fifth case, constructing with only a tracker and checking the saved flag is still cleared, covers existing use.

@@ -3,7 +3,9 @@
  * CaptureEventTracker. When the component search hands over a CaptureModeManager, the callback
  * finds its PhotoCaptureMode and registers two event handlers, one for the automatic switch to the
  * wide camera and one for the switch to macro. Each handler copies the event's on and manual-off
- * flags into the tracker and clears the matching saved flag whenever a value changes.
+ * flags into the tracker and clears the matching saved flag whenever a value changes. An optional
+ * listener is then told which of the two features changed, so that it can save the new state
+ * without having to poll the saved flags.
  */
 package com.ixlalor.camera
 
@@ -15,7 +17,21 @@
 import com.ixlalor.camera.capturemode.PhotoCaptureMode
 import com.ixlalor.camera.next.hardware.SceneDetectionCamera
 
-class CaptureModeAutoFeatureCallback(private val tracker: CaptureEventTracker) : ComponentSearchCallback<Any> {
+class CaptureModeAutoFeatureCallback @JvmOverloads constructor(
+    private val tracker: CaptureEventTracker,
+    // Called at most once per event, and only if the event changed the tracker. The call comes
+    // after all values of the event are copied, on the thread that delivers the event.
+    private val onTrackerChanged: ((AutoFeature) -> Unit)? = null
+) : ComponentSearchCallback<Any> {
+    // The automatic features whose changes are recorded in the tracker.
+    enum class AutoFeature {
+        // The automatic switch to the wide camera.
+        WIDE_CAMERA,
+
+        // The automatic switch to macro.
+        MACRO
+    }
+
     override fun onComponentFound(component: Any) {
         // The component is cast without a check, so the search must only deliver a
         // CaptureModeManager or the cast throws.
@@ -39,22 +55,32 @@
                 override fun onEventReceived(source: EventSource, key: EventKey<PhotoCaptureMode.AutoFeatureEventArgs>, args: PhotoCaptureMode.AutoFeatureEventArgs) {
                     // Saved flags are cleared only when a value actually changes, so repeated
                     // identical events leave them as they are.
+                    var changed = false
                     if (tracker.autoFrontUWOn != args.autoOn) {
                         tracker.autoFrontUWOn = args.autoOn
                         tracker.autoFrontUWOnSaved = false
+                        changed = true
                     }
                     if (tracker.autoFrontUWOffManually != args.manualTurnOff) {
                         tracker.autoFrontUWOffManually = args.manualTurnOff
                         tracker.autoFrontUWOnSaved = false
+                        changed = true
+                    }
+                    // Told last, so that a listener that marks the state as saved is not undone
+                    // by the second comparison.
+                    if (changed) {
+                        onTrackerChanged?.invoke(AutoFeature.WIDE_CAMERA)
                     }
                 }
             })
 
             photoCaptureMode.addHandler(PhotoCaptureMode.EVENT_AUTO_SWITCHED_TO_MACRO, object : EventHandler<PhotoCaptureMode.AutoFeatureEventArgs> {
                 override fun onEventReceived(source: EventSource, key: EventKey<PhotoCaptureMode.AutoFeatureEventArgs>, args: PhotoCaptureMode.AutoFeatureEventArgs) {
+                    var changed = false
                     if (tracker.autoMacroOn != args.autoOn) {
                         tracker.autoMacroOn = args.autoOn
                         tracker.autoMacroSaved = false
+                        changed = true
                     }
                     if (tracker.autoMacroOffManually != args.manualTurnOff) {
                         tracker.autoMacroOffManually = args.manualTurnOff
@@ -62,6 +88,11 @@
                         // scene type is stored as NONE.
                         tracker.autoMacroOffSceneType = args.sceneType ?: SceneDetectionCamera.SceneType.NONE
                         tracker.autoMacroSaved = false
+                        changed = true
+                    }
+                    // Told last, when the scene type is in the tracker as well.
+                    if (changed) {
+                        onTrackerChanged?.invoke(AutoFeature.MACRO)
                     }
                 }
             })
